The page and row types nested in this bean are inner classes, so each one silently carries a reference to an enclosing bean that nothing uses. Code outside the class cannot create a row or a page without first creating an outer bean. A row built that way and passed as a Serializable extra would drag the non-serializable outer object along with it. Both nested types should be plain standalone value holders. Callers and JSON parsing should keep working exactly as they do now, and the class comments should describe the new shape accurately.

The class is a plain data holder for one page of cost rows. The outer bean holds a single `page` field of type SubCenterPageBean. That page holds the paging counters, the status fields and a list of SubCenterModelBean rows. Both nested types are declared as `public class` without `static`, and the header comment says so outright: each needs an enclosing AvicCarDepartBillCenterBean to be created.

Neither nested class refers to anything in the outer instance. They touch no outer field and call no outer method. Their getters and setters only read and write their own fields. The hidden link to the outer object is therefore pure overhead. Every instance has a synthetic field pointing at an outer bean, and every construction from outside needs the awkward `outer.new SubCenterModelBean()` form.

The weakness is sharper for SubCenterModelBean because it implements Serializable. I know one screen reads it back with `intent.getSerializableExtra("centerBean")` and casts it to AvicCarDepartBillCenterBean.SubCenterModelBean, so rows travel through Intent extras. Java serialization writes every non-transient field, and that includes the synthetic outer reference. The outer class is not Serializable.

Take a row created with `new AvicCarDepartBillCenterBean().new SubCenterModelBean()` and given a cost name and amounts. Writing it with ObjectOutputStream, which is how a Serializable extra is parcelled, throws NotSerializableException naming AvicCarDepartBillCenterBean. Rows that come out of Gson avoid this only by accident. An inner class has no no-argument constructor, so Gson falls back to allocating the object without running a constructor, and the outer reference stays null. A null field serializes without complaint.

The code works today only because of how the rows happen to be built. That is not a property of the class. Any new code that builds a row by hand, for a test or for a synthetic total row, would fail at the point of passing it on.

The fix the code itself suggests is to declare both nested classes `static`. I considered moving them to top-level files. That would break every reference written as AvicCarDepartBillCenterBean.SubCenterModelBean, including the type used in the detail activity and the cast in the account detail screen.

I also considered making the outer class Serializable. That would mask the problem rather than remove it. A single row would still carry a whole outer bean, with its page and every other row, into each extra. Making the nested classes static keeps the qualified names exactly as they are. The change is only in the declaration keywords.

For callers, nothing in their source has to change. `data.getPage().getList()` still returns a `List<AvicCarDepartBillCenterBean.SubCenterModelBean>`. `getTotalPage()`, `getState()` and `isTokenRefreshState()` still return the stored values. The cast after `getSerializableExtra` still names a valid type.

The one construct that stops compiling is `outer.new SubCenterPageBean()` or `outer.new SubCenterModelBean()`. Probably no code in the program uses it, since Gson builds these objects. That still has to be checked with a search before the change lands. If any such use turns up, it becomes a plain `new AvicCarDepartBillCenterBean.SubCenterModelBean()`.

Gson behaves at least as well afterwards. For a static nested class with the implicit no-argument constructor, Gson calls that constructor instead of the unsafe allocator. None of the fields has an initializer, so every field starts at the same default either way. The doubles read 0.0, the ints 0, the booleans false, and the String and List null until the JSON sets them.

Take a JSON page with `totalPage` 3 and a list holding one row with `costName` set and `costTotalPrice` 120.5. Today it yields a page whose getTotalPage returns 3 and a row whose getCostTotalPrice returns 120.5, each with a null outer reference. After the change it yields the same values, with no outer reference at all.

The Java serialized form of SubCenterModelBean does change, because the synthetic field disappears and the computed serial version changes with it. These rows pass only between activities through Intent extras and are probably not stored anywhere long-lived. A blob written by the old build would not reload in the new one, but such blobs should only exist within a single run of the app. I am not adding an explicit serialVersionUID here. That is a separate decision about pinning the form and is not needed for this simplification.

The comments need mending. The header's last sentence becomes false and must say instead that the nested classes are static, so each can be created on its own and holds no reference to an outer bean. The Javadoc on SubCenterModelBean gains a sentence saying that serializing a row writes only its own fields, which is the behaviour the Serializable marker promises. The other comments, about counters being stored as given, the list returned by reference and costTotalPrice not being derived, stay true and stay as they are.

A test should build a row with `new AvicCarDepartBillCenterBean.SubCenterModelBean()` and set a name and two amounts. It should round-trip the row through ObjectOutputStream and ObjectInputStream and check that the values come back unchanged. It should also parse a small JSON page with Gson and check that getTotalPage and the first row's getCostTotalPrice return the values in the JSON. The first test fails today whenever a row is made through an outer instance. The second pins down that parsing is unaffected.

@@ -2,8 +2,8 @@
  * Wraps one page of cost rows: the outer class holds a SubCenterPageBean whose paging counters and
  * status fields mirror the page type in AvicCarDepartBillBean, but whose list holds
  * SubCenterModelBean entries. All three classes only store and return values; nothing here totals
- * the rows or derives the page counts. The nested classes are non-static, so each needs an
- * enclosing AvicCarDepartBillCenterBean to be created.
+ * the rows or derives the page counts. The nested classes are static, so each can be created on
+ * its own, without an enclosing AvicCarDepartBillCenterBean, and holds no reference to one.
  */
 package com.melvivel.bean;
 
@@ -22,7 +22,7 @@
         this.page = page;
     }
 
-    public class SubCenterPageBean {
+    public static class SubCenterPageBean {
 
         /**
          * totalPage, pageNum, totalRow and pageSize are stored as given; nothing checks pageNum
@@ -121,8 +121,9 @@
      * Each row carries a cost name and its amounts. costTotalPrice is stored on its own, not
      * summed from parprice, realbounce, insurance, coupon or travelservicecost, so changing one of
      * those leaves the total as it was. Each amount is a double that reads 0.0 when unset.
+     * Serializing a row writes only its own fields, since it carries no outer bean with it.
      */
-    public class SubCenterModelBean implements Serializable{
+    public static class SubCenterModelBean implements Serializable{
 
         private String costName;
         private double costTotalPrice;
